On the event month calendar, a day with one event looks much the same as a day with five: the cell carries a single scheme text in its corner and nothing tells how many events there are. Users have to open a day to learn whether it is busy. Please show the number of events at a glance with small dots at the bottom of the day cell, one per event and at most three, in the day's event color. The selected day should show them too, and days from neighbouring months should show them faded. Days without events stay as they are.

The month cell has one channel for events today. When hasScheme is true, it sets headerPaint to calendar.getSchemeColor() and draws calendar.getScheme() once near the right edge of the cell. That is one string in one color per day, so nothing in that block depends on the number of events. A grid is mostly useful for comparing days, and on this point it offers no comparison.

The quantity I need is probably already on the day object: getSchemeCount() reads as the number of scheme entries for that day, and I treat it so. It is worth confirming that it counts entries and does not act as a mere flag, because the whole feature rests on it. If it only ever gives 0 or 1, the dots are harmless but add little.

I prefer dots to putting a number into the corner text. That text has its own content, and appending a count changes a string whose width I don't control, in the corner where there is least room. Dots need no font metrics and are easy to compare across a row. Three is the cap: beyond that people stop counting and simply read "busy", and the row stays narrow enough for a small cell. The cost is that three events and seven events look alike, which I accept and state in a comment beside the limit.

Placement follows from what the cell already uses. The scheme text is near the top, and the label's baseline is at dayTextY + y + itemHeight / 10, so the bottom edge is the natural free strip. I measure up from y + itemHeight, leaving one gap and one radius, so the row stays inside its own cell. Radius and gap are both 2 dp, scaled once in the constructor from the display density, because raw pixels would almost vanish on dense screens. What I can't settle by arithmetic is whether the label's descenders or the highlight circle reach that strip on very short cells; that needs a look on a device.

Take a cell with y = 240, itemHeight = 120, cx = 500 and a density of 3, on a day of the shown month with two events. The present code draws the scheme text, the number and the label, exactly the calls it makes for one event. With the new code the radius and the gap are 6 pixels each, the step is 18, and two circles appear at x = 491 and 509, both at y = 348. Their lower edge is 354, six pixels above the cell's bottom at 360. With five events the count is cut to three and the centers fall at 482, 500 and 518; with one event the single dot sits at 500.

Order matters. The dots have to come after the branch that draws the number and label, not in the hasScheme block at the start, since a highlight circle painted later could cover them. Placing the call after the whole if/else also means that selected and ordinary cells share it, so selecting a day does not hide its dots.

Color comes from getSchemeColor(), so the dots match the corner text. I give them a Paint of their own instead of borrowing a shared one, which keeps the color and alpha from leaking into other text. For days outside the shown month I lower the alpha to 0x44, so they don't compete with the month in view. setColor runs for every cell that gets dots and brings the color's own alpha back, so one faded cell can't fade the next. The helper allocates nothing, which suits a method that runs for each cell on each draw.

When hasScheme is false the helper isn't called, and when it is true with a count of zero the loop body never runs, so neither case gains a mark. A test with a recording Canvas should pin down the circles drawn for counts of 0, 1, 2, 3 and 5, their centers for a known density, and the reduced alpha for a neighbouring month. It should also check that a selected day draws its dots after the highlight circle.

@@ -9,16 +9,30 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.evrarix.calendarview.CalendarDay;
 
 /**
- * Month view used on the event calendar.
+ * Month view used on the event calendar. Days with events carry a row of dots at the bottom of
+ * their cell, one per event up to MAX_EVENT_DOTS.
  */
 public class EventCustomMonthView extends CustomMonthView {
 
+    // A day with more events than this still shows only this many dots.
+    private static final int MAX_EVENT_DOTS = 3;
+    private static final float EVENT_DOT_RADIUS_DP = 2f;
+    private static final float EVENT_DOT_GAP_DP = 2f;
+
+    private final Paint eventDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float eventDotRadius;
+    private final float eventDotGap;
+
     public EventCustomMonthView(Context context) {
         super(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        eventDotRadius = EVENT_DOT_RADIUS_DP * density;
+        eventDotGap = EVENT_DOT_GAP_DP * density;
     }
 
     @Override
@@ -39,7 +53,8 @@
         calendar.isCurrentDay();
         if (hasScheme) {
             // The scheme text goes in the cell's top-right area, colored per day from
-            // getSchemeColor.
+            // getSchemeColor. It is one text per day however many events there are; the dots drawn
+            // at the end show the count.
             headerPaint.setColor(calendar.getSchemeColor());
             canvas.drawText(calendar.getScheme(), x + itemWidth - dotSpacing - textMarginX, dotSpacing + y + textBaseline,
                     headerPaint);
@@ -114,6 +129,30 @@
             );
         }
 
+        // Drawn last, so the highlight circle cannot cover the dots.
+        if (hasScheme) {
+            drawEventDots(canvas, calendar, cx, y);
+        }
+    }
+
+    /**
+     * Draws one dot per event, centered on cx just above the bottom edge of the cell.
+     */
+    private void drawEventDots(Canvas canvas, CalendarDay calendar, int cx, int y) {
+        final int dotCount = Math.min(calendar.getSchemeCount(), MAX_EVENT_DOTS);
+        final float step = 2 * eventDotRadius + eventDotGap;
+        final float firstCx = cx - (dotCount - 1) * step / 2;
+        final float dotCy = y + itemHeight - eventDotGap - eventDotRadius;
+
+        eventDotPaint.setColor(calendar.getSchemeColor());
+        if (!calendar.isCurrentMonth()) {
+            // Days of the neighbouring months are faded.
+            eventDotPaint.setAlpha(0x44);
+        }
+
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(firstCx + i * step, dotCy, eventDotRadius, eventDotPaint);
+        }
     }
 
 
